The skin attribute array is exposed under two names, appSkinAttrs and homePageSkinAttrs. Each is tied to R on its own, and they sit far apart among the index fields with the explanation split between two comments. Make it plain from one spot that both are the same array, with a single link to R, so they cannot drift apart. Every existing name and value must stay the same.

Today appSkinAttrs and homePageSkinAttrs are both initialised from R.styleable.skin, each with its own expression. The first sits directly after addHeadIconSrc, so an index field comes before the array it indexes. The second sits between headerExpandedBackground and levelHighlightColor, in the middle of the index fields. The fact that they are the same array is told twice, once in the comment above addHeadIconSrc and once in the comment above homePageSkinAttrs. Nothing in the code itself ties one name to the other. If someone pointed appSkinAttrs at a different styleable, homePageSkinAttrs would quietly stay on the old one, and both comments would be wrong.

I want one field to read the array from R and the other to refer to that field. So appSkinAttrs keeps R.styleable.skin, and homePageSkinAttrs becomes appSkinAttrs. Both move to the head of the skin fields, array first and indexes after, which is how the other styleable groups in this class are arranged. One comment then covers the shared array, and a shorter one covers the dropped skin_ prefix. Deleting homePageSkinAttrs would remove more, but it is public and other code probably reads it, so both names have to stay. Leaving it in the middle and changing only its right-hand side would also work, but the explanation would still be spread over two places.

Order matters here. Static fields are initialised from top to bottom, and an int array is never a compile-time constant. A field that refers to appSkinAttrs by its simple name therefore has to come after it, or the compiler rejects it as an illegal forward reference. Placing homePageSkinAttrs on the very next line meets that and keeps the dependency in sight.

For callers nothing changes. Suppose R.styleable.skin is an array of three attribute ids and R.styleable.skin_addHeadIconSrc is 0. Under the present lines appSkinAttrs and homePageSkinAttrs both hold the reference to that array, and addHeadIconSrc is 0. Under the new lines appSkinAttrs takes the reference from R, homePageSkinAttrs copies it, and addHeadIconSrc is still 0. Comparing the two arrays with == gives true before and after. ThemeCenterManager returns appSkinAttrs and HeadIconHorizontalScrollView registers a view with addHeadIconSrc; both compile as they are and get what they get now. The difference shows only in a later change: redirecting appSkinAttrs to another array now takes homePageSkinAttrs along with it.

No index field changes its value, and the index fields keep their order among themselves, so nothing else has to follow. A test, if one is wanted, should pin down identity rather than equal contents: appSkinAttrs is the same object as R.styleable.skin, and homePageSkinAttrs is the same object as appSkinAttrs. Comparing contents alone would still pass if one of them became a separate copy, which is the kind of split this is meant to rule out.

@@ -34,12 +34,17 @@
     public static final int ScaleViewPager_side_scale = R.styleable.ScaleViewPager_side_scale;
     public static final int ScaleViewPager_visible_count = R.styleable.ScaleViewPager_visible_count;
     /**
+     * The skin array under its two names. Only appSkinAttrs reads it from R; homePageSkinAttrs
+     * refers to appSkinAttrs and must stay below it. Each skin index field works with a TypedArray
+     * obtained from either name.
+     */
+    public static final int[] appSkinAttrs = R.styleable.skin;
+    public static final int[] homePageSkinAttrs = appSkinAttrs;
+    /**
      * Skin indexes drop the skin_ prefix from the R name, so addHeadIconSrc holds
-     * R.styleable.skin_addHeadIconSrc. They index the skin array held by appSkinAttrs and
-     * homePageSkinAttrs.
+     * R.styleable.skin_addHeadIconSrc.
      */
     public static final int addHeadIconSrc = R.styleable.skin_addHeadIconSrc;
-    public static final int[] appSkinAttrs = R.styleable.skin;
     public static final int backIconCollapsed = R.styleable.skin_backIconCollapsed;
     public static final int backIconExpanded = R.styleable.skin_backIconExpanded;
     public static final int checkedSrc = R.styleable.skin_checkedSrc;
@@ -48,11 +53,6 @@
     public static final int commentToggleOff = R.styleable.skin_commentToggleOff;
     public static final int commentToggleOn = R.styleable.skin_commentToggleOn;
     public static final int headerExpandedBackground = R.styleable.skin_headerExpandedBackground;
-    /**
-     * Holds the same R.styleable.skin array as appSkinAttrs, so each skin index field works with a
-     * TypedArray obtained from either name.
-     */
-    public static final int[] homePageSkinAttrs = R.styleable.skin;
     public static final int levelHighlightColor = R.styleable.skin_levelHighlightColor;
     public static final int likeNormal = R.styleable.skin_likeNormal;
     public static final int likeSelected = R.styleable.skin_likeSelected;
